The image check returns its findings as a bare integer in which each failed check owns one bit, but nothing public says which bit means what. Anyone reading a code has to copy raw numbers such as 2 or 8 out of the method body. Give callers public names for the four warnings, a way to ask whether a code contains one or more of them, and a short readable text for a whole code, with "none" for 0 and unrecognised bits kept visible. The codes themselves must keep today's values, since reports may already depend on them.

computeWarningCode folds up to four findings into one int. The dimension check contributes 1, the file size check 1 << 1, the oversize check 1 << 2 and the undersize check 1 << 3. Those numbers exist only as literals inside the method body, and the Javadoc gives just one combined example, 1 | 2 = 3. Producing a code is therefore easy, while understanding one requires opening the method and matching each literal to the branch around it.

That is the gap I want to close. The method is public and its result is meant to be consumed elsewhere, probably by whatever builds the report. A consumer that cares only about undersized images has to write something like code & 8, and nothing connects that 8 to the branch that sets it. If a fifth check is added or someone misreads a shift, such a consumer goes wrong without any complaint from the compiler.

The first step is to give each bit a public name next to the class declaration: WARNING_DIMENSION, WARNING_FILE_SIZE, WARNING_OVERSIZE and WARNING_UNDERSIZE. I define them with the same expressions the branches use now, so their values are 1, 2, 4 and 8. The branches then use the names, which leaves a single definition for both the writing and the reading side. Publishing names while keeping the literals in the branches would create two lists that could drift apart.

An enum with an EnumSet result would be the more typed design, but it does not fit here. The method returns an int, and changing that would break every existing caller. The number may also travel into a report whose reader expects exactly these values. Plain int constants keep the signature and the numbers intact and still give readers something to refer to.

On top of the names I want two small readers. hasWarning takes a code and one or more warnings and answers whether any of them is present. It is only a mask and a comparison, but it spares callers the parentheses that Java demands around & when the result is compared with zero, and it reads as the question being asked.

The any-of meaning for a combined argument is a deliberate choice. A caller who passes WARNING_OVERSIZE | WARNING_UNDERSIZE most likely wants to know whether the image fits its view badly in either direction. Demanding both would rarely help, and a caller who needs that can join two calls with &&. An argument of 0 asks about nothing and gives false, which falls out of the != 0 comparison without a special case. The Javadoc has to state the any-of rule, because the name alone does not settle it.

The second reader, describeWarningCode, turns a whole code into text for a person. It walks the warnings in bit order and joins short names with a vertical bar, which echoes the OR that built the code. A fixed order matters, because the same code should always yield the same string if somebody groups or compares the texts. For 0 it returns "none" and not an empty string, since an empty field looks like missing data while "none" clearly says that no check raised anything.

Take an image that is over the pixel limit and also over the file size limit, with the other two checks quiet. Under the present lines the dimension branch ORs in 1 and the file size branch ORs in 1 << 1, so the caller holds 3 and has to decompose it by hand. Under the new lines the branches OR in WARNING_DIMENSION and WARNING_FILE_SIZE, and the result is still 3. Now hasWarning(3, WARNING_FILE_SIZE) is true, hasWarning(3, WARNING_UNDERSIZE) is false, and describeWarningCode(3) gives "dimension|file_size".

A second case is an image that is merely too small for its view, so that isUnderSize is true and nothing else fires. The method returns 8 today and returns 8 afterwards. The description is "undersize", with no leading separator, because the bar is written only when the builder already holds something. That rule sits in a small private helper, appendWarning, so that it is not repeated for every name.

Bits outside the four need a decision too. A code can come from a stored report or from a build that knows more checks, and the parameter is an ordinary int. Dropping such bits would make 16 describe as an empty string and 17 look like a plain dimension warning, both of which mislead. I collect whatever lies outside WARNING_ALL and append it as one hex value, so 17 becomes "dimension|0x10". A negative input works as well: -1 lists all four names followed by 0xfffffff0. Throwing an exception would be too harsh for a helper that exists to make reports readable.

WARNING_ALL itself can stay private. It serves only to separate known bits from unknown ones, and its value would change whenever a check is added. Public int constants of this kind are copied into calling classes when those are compiled, so exposing a value that is expected to grow invites stale copies. The four single bits do not have that problem, because each is meant to keep its value for good.

The conditions in the checks are not part of this. The choice between && and || that depends on isRequireBothDimensions and isRequireBothOversize stays as it is, and so does the comparison of getFileSize with maxFileSize. Only the value that is ORed in gets a name. The Javadoc of computeWarningCode should speak in the same names, keep its example result of 3, and point to the description method so that a reader finds it from there.

A test should pin the four numbers literally, as 1, 2, 4 and 8, because renumbering them is the one mistake that would harm existing readers while everything still compiles. Beyond that it should cover hasWarning with a single warning, a combined argument where only one bit matches, and 0. For the description it should check 0, each single code, 3, 15, and 17 for the unknown part. None of this needs a DownloadResult or a MonitorConfig, since both readers work on plain ints.

The remaining risk is small. Both readers are static and keep no state, so they are safe to call from any thread, and nothing in computeWarningCode calls them, so the check costs no more than before. The short names do become something people may search for once they show up in reports, which is why I keep them plain, lower case and documented beside the method.

@@ -23,6 +23,29 @@
  */
 public class PhotoMonitor {
 
+    // 警告码中各位的含义,可按位组合
+    // These values may end up in reports, so an existing bit must never be renumbered or reused.
+    /**
+     * The image is larger than the configured maximum dimension.
+     */
+    public static final int WARNING_DIMENSION = 1;
+    /**
+     * The file is larger than the limit for its image type.
+     */
+    public static final int WARNING_FILE_SIZE = 1 << 1;
+    /**
+     * The image is too large for the view that shows it.
+     */
+    public static final int WARNING_OVERSIZE = 1 << 2;
+    /**
+     * The image is too small for the view that shows it.
+     */
+    public static final int WARNING_UNDERSIZE = 1 << 3;
+
+    // Every bit with a known meaning; extend it together with the constants above.
+    private static final int WARNING_ALL =
+            WARNING_DIMENSION | WARNING_FILE_SIZE | WARNING_OVERSIZE | WARNING_UNDERSIZE;
+
     private static MonitorConfig defaultConfig;
     /**
      * One worker thread with a queue of 128; when the queue is full, DiscardOldestPolicy drops the
@@ -51,8 +74,9 @@
     }
 
     /**
-     * Returns 0 when nothing is wrong; each check that fails ORs its own bit, so several problems
-     * combine, e.g. an oversized file that is also over the pixel limit gives 1 | 2 = 3.
+     * Returns 0 when nothing is wrong; each check that fails ORs its own WARNING_ constant, so
+     * several problems combine, e.g. an oversized file that is also over the pixel limit gives
+     * WARNING_DIMENSION | WARNING_FILE_SIZE = 3. describeWarningCode puts a code into words.
      */
     public static int computeWarningCode(int viewWidth, int viewHeight, DownloadResult result, MonitorConfig config) {
         // Without a result or with a zero width or height no ratio or size check is meaningful, so
@@ -74,9 +98,9 @@
             boolean widthOverlarge = (result.width > config.getMaxDimension());
             boolean heightOverlarge = (result.height > config.getMaxDimension());
             if (config.isRequireBothDimensions()) {
-                warningCode |= (widthOverlarge && heightOverlarge ? 1 : 0);
+                warningCode |= (widthOverlarge && heightOverlarge ? WARNING_DIMENSION : 0);
             } else {
-                warningCode |= (widthOverlarge || heightOverlarge ? 1 : 0);
+                warningCode |= (widthOverlarge || heightOverlarge ? WARNING_DIMENSION : 0);
             }
         }
 
@@ -87,7 +111,7 @@
                     ? config.getMaxAnimatedFileSize()
                     : config.getMaxFileSize());
             if (result.getFileSize() > maxFileSize) {
-                warningCode |= (1 << 1);
+                warningCode |= WARNING_FILE_SIZE;
             }
         }
 
@@ -100,9 +124,9 @@
             boolean heightReachRatio = (viewHeight > 0 &&
                     result.height > config.getOversizeRatio() * viewHeight);
             if (config.isRequireBothOversize()) {
-                warningCode |= (widthReachRatio && heightReachRatio ? (1 << 2) : 0);
+                warningCode |= (widthReachRatio && heightReachRatio ? WARNING_OVERSIZE : 0);
             } else {
-                warningCode |= (widthReachRatio || heightReachRatio ? (1 << 2) : 0);
+                warningCode |= (widthReachRatio || heightReachRatio ? WARNING_OVERSIZE : 0);
             }
         }
 
@@ -117,12 +141,59 @@
             boolean isUnderSize = (config.isRequireBothUndersize() ?
                     (widthUnder && heightUnder) : (widthUnder || heightUnder));
             if (isUnderSize) {
-                warningCode |= (1 << 3);
+                warningCode |= WARNING_UNDERSIZE;
             }
 
         }
 
         return warningCode;
+    }
+
+    /**
+     * Tells whether a code from computeWarningCode contains the given warning. Several WARNING_
+     * constants may be ORed together, in which case any one of them is enough.
+     */
+    public static boolean hasWarning(int warningCode, int warning) {
+        return (warningCode & warning) != 0;
+    }
+
+    /**
+     * Names the failed checks in bit order, joined by '|', e.g. 3 gives "dimension|file_size".
+     * Returns "none" for 0. Bits without a known meaning follow as one hex value, e.g. 17 gives
+     * "dimension|0x10".
+     */
+    public static String describeWarningCode(int warningCode) {
+        if (0 == warningCode) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (hasWarning(warningCode, WARNING_DIMENSION)) {
+            appendWarning(description, "dimension");
+        }
+        if (hasWarning(warningCode, WARNING_FILE_SIZE)) {
+            appendWarning(description, "file_size");
+        }
+        if (hasWarning(warningCode, WARNING_OVERSIZE)) {
+            appendWarning(description, "oversize");
+        }
+        if (hasWarning(warningCode, WARNING_UNDERSIZE)) {
+            appendWarning(description, "undersize");
+        }
+
+        // Keep unknown bits visible, otherwise 17 would read like a plain dimension warning.
+        int unknownBits = warningCode & ~WARNING_ALL;
+        if (0 != unknownBits) {
+            appendWarning(description, "0x" + Integer.toHexString(unknownBits));
+        }
+        return description.toString();
+    }
+
+    private static void appendWarning(StringBuilder description, String name) {
+        if (description.length() > 0) {
+            description.append('|');
+        }
+        description.append(name);
     }
 
     public static boolean shouldSample() {
